The check-in dialog does not always end up with a defined food image. On day 7, a stored package whose last-day entry has an empty opened URL leaves whatever image was already there. With no stored package at all, day 7 never shows the bundled day-7 art. If bindData runs a second time and finds no matching reward, the previous reward image stays on screen. A cache entry whose file has since been deleted produces a blank image.

Every bind should end with a predictable picture. That is the reward image when one applies. Otherwise day 7 shows the bundled day-7 art and other days show the layout's own image.

Today the food image is chosen inside bindData. It only runs when AppPreferences.getCatPackage() returns a package whose pointsInfo is non-null. If either is missing, the comment above the block says plainly that selection is skipped and the layout's image stays. On day 7 the code reads pointsInfo.lastDay. When that is non-null it hands openedImgUrl to loadImage, and only a null lastDay leads to R.drawable.cat_seven_bg. On any other day it passes the result of findFoodDesc to loadImage, and findFoodDesc returns "" when nothing matches.

The gap is that loadImage gives the caller no way to know it did nothing. An empty or null URL returns early and, as its comment says, leaves the current image as is. So there are three paths that silently keep the old image. The first is day 7 with a lastDay entry whose openedImgUrl is empty. The second is any day other than 7 whose gained points match no normal reward. The third is a missing package or pointsInfo. On a freshly inflated dialog "the old image" is the layout placeholder, which is merely a weak fallback for day 7. But bindData returns the dialog and nothing stops it from being called again. On a second bind, a day-3 reward image survives into a bind for a day whose points match nothing. The home screen probably creates a new dialog per check-in, so this is less likely there. It is still a real trap in the dialog's own contract.

There is a second, smaller weakness in the cache path. CatImageCache.getCachedFile may return a File that no longer exists on disk. The code only tests for null before calling setImageURI. If the file is gone, the image view is handed a URI it cannot decode and the network load is never tried. The follow-up check that imageUri is non-null adds nothing, because Uri.fromFile never returns null for a non-null file.

I want one rule for every bind: reset, then try the remote image, then fall back. Concretely, the view first goes back to the drawable the layout gave it. That drawable is captured once in initView, right after foodImage is found, and kept in a field. On day 7 the code tries the opened last-day URL. If there is no package, no pointsInfo, no lastDay, or the URL is empty, it shows cat_seven_bg. On every other day it tries the reward URL from findFoodDesc. If that yields nothing, the reset already put the layout's image back, so no extra branch is needed.

For that to work, loadImage has to report whether it actually started showing something. I make it return a boolean. It returns false for an empty or null URL and true once it has either set a cached file or handed the URL to ImageLoader. The cache branch now requires cacheFile.exists() as well as non-null. A deleted cache file therefore falls through to the network load instead of producing a blank view. loadImage is private, so the signature change stays inside the class.

I move the selection out of bindData into its own private method taking the streak and the gained points. This keeps bindData about text, and it lets the day-7 case end with a plain return rather than nested else branches. The magic 7 becomes a named constant. The file already treats day 7 as special in a comment, the new fallback logic references it, and a name makes the intent readable. The constant is private, so nothing outside depends on it.

An alternative the existing code suggests is to keep the nested structure and add an else branch at each place that currently falls silent. That is the outer package check, the inner lastDay check with an empty URL, and the no-match case. That multiplies setImageResource and setImageDrawable calls across three places and still leaves the second-bind problem unless each branch remembers to reset. Resetting once at the top is simpler and covers every path, including ones added later. I also considered leaving the missing-package case as it is, since the comment documents it. But with day-7 art bundled in the app there is no reason a missing package should rob day 7 of it. I treat that as part of the task and update the comment accordingly.

Some things the user or a caller can notice. On day 7 with no stored package, or a package without pointsInfo, the dialog now shows cat_seven_bg instead of the layout placeholder. On day 7 with a lastDay entry whose opened URL is empty, it also shows cat_seven_bg instead of leaving the prior image. On a second bind with no usable image, the layout's image comes back instead of the previous reward. Texts, the analytics alias, continuousDays and the dismiss-on-receive behaviour are untouched. bindData(null) still does nothing at all and still leaves continuousDays as it was, which the field's comment already describes.

Two examples make the difference concrete. Take days 3 and gainPoints 10 with normal rewards at points 5 and 10. Before and after, findFoodDesc returns the second reward's imgUrl and loadImage shows it from cache or via ImageLoader. The only difference is that the view is reset to the layout drawable an instant before, in the same frame. Now rebind the same dialog with days 4 and gainPoints 12, where no reward matches. Today findFoodDesc returns "", loadImage returns early, and the day-3 image stays. Under the new lines the reset restores the layout drawable, loadImage reports false, and the layout image is what the user sees.

Second example: days 7, with a stored package whose pointsInfo.lastDay exists but whose openedImgUrl is "". Today loadImage("") returns immediately and the layout placeholder stays on a first bind. Under the new lines loadImage returns false, and the day-7 branch sets cat_seven_bg.

Edge cases. If the layout gives iv_food no drawable, the captured default is null. setImageDrawable(null) then clears the view on reset, which matches what a fresh dialog showed anyway. Resetting to the same Drawable instance on every bind is fine, because ImageView detaches the callback of the drawable it replaces. A network load that fails inside ImageLoader is outside this class's control. loadImageReset probably applies its own placeholder or reset behaviour, and the method name hints at that. After a failed load the view holds whatever ImageLoader leaves, not necessarily the default. I accept that rather than reach into the loader.

Comments need to follow the code. The class header now says the image falls back to bundled day-7 art or to the layout's image. The findFoodDesc comment no longer says loadImage "ignores" the empty string; it says loadImage reports that nothing was loaded. The loadImage comment describes the existence check and the returned flag. The old block comment in bindData about skipping selection moves away with the block, and the new method carries an accurate one.

A test should pin down three things with a stubbed cat package in preferences. Day 7 with a lastDay entry but an empty opened URL ends with cat_seven_bg. Day 7 with no stored package also ends with cat_seven_bg. Binding twice, first with matching points and then with non-matching ones, leaves the layout's original drawable in iv_food. A cached URL whose file has been deleted should reach ImageLoader instead of setting a file URI. The existing home test, which only asserts that the latest dialog is this class, keeps passing, since construction and the returned instance are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in result: the streak length, the grams gained, a tip, and an image chosen from
  * the cat package settings stored in preferences. bindData fills the texts, stores the streak in
- * continuousDays and picks the image. Tapping the receive text logs an analytics event carrying
+ * continuousDays and picks the image. When no reward image applies, day 7 falls back to bundled
+ * art and other days to the layout's own image, so a rebound dialog never keeps an old reward.
+ * Tapping the receive text logs an analytics event carrying
  * that streak and closes the dialog. Only outside touches are ignored; the back key still closes
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
     private TextView receiveContentText;
     private ImageView foodImage;
 
+    /** The streak length that shows the last-day image instead of a normal reward. */
+    private static final int LAST_SIGN_DAY = 7;
+
+    /**
+     * The image the layout gives foodImage, captured once in initView. Every bind starts from it,
+     * so a lookup that finds nothing never leaves an earlier reward on screen.
+     */
+    private Drawable defaultFoodDrawable;
+
     /**
      * Set only by bindData. The click handler reads it to build the event alias, so it stays 0 if
      * bindData was never given data.
@@ -48,7 +60,8 @@
     /**
      * Linear search that returns the image URL of the first reward whose points equal the gained
      * amount. For example, gainPoints 10 against rewards with points 5 and 10 yields the second
-     * reward's URL. A null or empty list, or no match, gives "", which loadImage ignores.
+     * reward's URL. A null or empty list, or no match, gives "", for which loadImage reports that
+     * nothing was loaded.
      */
     private String findFoodDesc(List<CatPackageInfo.SignInReward> rewards, int points) {
         if (rewards != null && rewards.size() > 0) {
@@ -67,6 +80,7 @@
         descText = findViewById(R.id.tv_des);
         numText = findViewById(R.id.tv_num);
         foodImage = findViewById(R.id.iv_food);
+        defaultFoodDrawable = foodImage.getDrawable();
         descTitleText = findViewById(R.id.tv_des_title);
 
         receiveContentText.setOnClickListener(this::onReceiveClick);
@@ -81,24 +95,21 @@
     }
 
     /**
-     * A file already in CatImageCache wins. Otherwise the URL goes to ImageLoader. An empty or
-     * null url leaves the current image as is.
+     * A file already in CatImageCache wins as long as it still exists on disk. Otherwise the URL
+     * goes to ImageLoader. Returns false without touching the image when url is empty or null, so
+     * the caller can choose a fallback; returns true once an image has been set or requested.
      */
-    private void loadImage(String url) {
+    private boolean loadImage(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         File cacheFile = CatImageCache.getCachedFile(url);
-
-        Uri imageUri = null;
-        if (cacheFile != null) {
-            imageUri = Uri.fromFile(cacheFile);
-        }
-        if (cacheFile != null && imageUri != null) {
-            foodImage.setImageURI(imageUri);
-            return;
+        if (cacheFile != null && cacheFile.exists()) {
+            foodImage.setImageURI(Uri.fromFile(cacheFile));
+            return true;
         }
         ImageLoader.getInstance().loadImageReset(foodImage.getContext(), url, foodImage);
+        return true;
     }
 
     public CatSignDayDialog bindData(UnderstandDegreeModel.SignHint data) {
@@ -107,25 +118,31 @@
             descTitleText.setText(String.format("已连续签到 %s 天", String.valueOf(data.days)));
             numText.setText(String.format("获得 %sg 猫粮", String.valueOf(data.gainPoints)));
             descText.setText(data.tips);
-
-            // With no stored package or no pointsInfo, image selection is skipped entirely and the
-            // layout's image stays.
-            CatPackageInfo catPackageInfo = AppPreferences.getCatPackage();
-            if (catPackageInfo != null && catPackageInfo.pointsInfo != null) {
-                // Day 7 uses the opened last-day image, or a bundled drawable when lastDay is
-                // absent. Every other day looks up the normal rewards by the points gained.
-                if (continuousDays == 7) {
-                    CatPackageInfo.LastDayImages lastDayImages = catPackageInfo.pointsInfo.lastDay;
-                    if (lastDayImages != null) {
-                        loadImage(lastDayImages.openedImgUrl);
-                    } else {
-                        foodImage.setImageResource(R.drawable.cat_seven_bg);
-                    }
-                } else {
-                    loadImage(findFoodDesc(catPackageInfo.pointsInfo.normal, data.gainPoints));
-                }
-            }
+            bindFoodImage(data.days, data.gainPoints);
         }
         return this;
     }
+
+    /**
+     * Picks the food image for one bind. Day 7 shows the opened last-day image, or the bundled
+     * cat_seven_bg when there is no stored package, no pointsInfo, no lastDay or no opened URL.
+     * Other days look up the normal rewards by the points gained and keep the layout's image
+     * when nothing matches.
+     */
+    private void bindFoodImage(int days, int gainPoints) {
+        // Start from the layout's image so nothing from an earlier bind survives a failed lookup.
+        foodImage.setImageDrawable(defaultFoodDrawable);
+
+        CatPackageInfo catPackageInfo = AppPreferences.getCatPackage();
+        boolean hasPointsInfo = catPackageInfo != null && catPackageInfo.pointsInfo != null;
+        if (days == LAST_SIGN_DAY) {
+            CatPackageInfo.LastDayImages lastDayImages = hasPointsInfo ? catPackageInfo.pointsInfo.lastDay : null;
+            if (lastDayImages == null || !loadImage(lastDayImages.openedImgUrl)) {
+                foodImage.setImageResource(R.drawable.cat_seven_bg);
+            }
+            return;
+        }
+        List<CatPackageInfo.SignInReward> rewards = hasPointsInfo ? catPackageInfo.pointsInfo.normal : null;
+        loadImage(findFoodDesc(rewards, gainPoints));
+    }
 }
